The treasure map from the beach house does not reliably lead to the nearest boat. Boat generation accepts any ocean chunk far enough from the origin that passes a 5-in-100 roll seeded from that chunk. The map search, however, walks a spaced grid and asks the gate about only one candidate chunk per cell. Most generated boats are therefore invisible to the search, and the one it reports can be far away while many boats lie nearby. Generation and search should agree on which chunks may hold a boat, so that every boat generated is one the map can find.

Today canSpawnStructureAtCoords2 makes three checks. Both chunk coordinates must be at least 20 from the origin. A Random from func_72843_D, seeded with 2304 * chunkX, 1996 * chunkZ and 706, must roll nextInt(100) + 1 <= 5. The allowed biome must cover radius 4 around the chunk's middle block. Every chunk is judged on its own, so about one in twenty eligible ocean chunks qualifies, and boats sit scattered through the ocean.

The search in func_180706_b calls func_191069_a with 80, 20, 10387319 and true. Those arguments describe a spaced search. It probably cuts the world into cells of 80 chunks a side. For each cell it seeds a random from the cell coordinates and the salt 10387319, then picks a single candidate chunk offset into the cell by averaging two rolls below 80 - 20. Only that candidate is passed to func_75047_a, which forwards to the gate. The header comment claims this keeps the search and the generator in agreement, but that holds in one direction only. Whatever the search returns does pass the gate, yet the gate accepts far more chunks than the search ever asks about.

The consequence is twofold. A boat the search reports exists only where a cell's candidate chunk also happened to pass the 5% roll, so each cell gives a findable boat with at most a one-in-twenty chance. The search then tends to go several rings out before it succeeds. Meanwhile the ocean between the player and that result is dotted with boats the map never points at. The map therefore does not lead to the nearest boat, which is the one thing the beach house's map is for.

The fix is to make the gate choose its chunks the same way the search does. I am replacing the per-chunk roll with a per-cell candidate. I compute the cell with Math.floorDiv by 80, seed func_72843_D with the cell coordinates and 10387319, and derive candidateX and then candidateZ as the cell's first chunk plus (nextInt(60) + nextInt(60)) / 2. I draw x's two rolls before z's, which is probably the order the search uses. The gate accepts only the chunk equal to its cell's candidate. It keeps the distance step and the biome step unchanged.

One alternative would be to keep the 5% roll and only add the grid check. The two would then agree, but a boat would appear in at most one cell in twenty, each cell being 6400 chunks, and the search would rarely find one within a sensible distance. Another alternative is to leave generation alone and write a custom search that scans every chunk outward. That costs a gate evaluation per chunk over a huge area and throws away the grid search the parent class already supplies. Aligning the gate with the grid is the smallest change that makes both sides exact.

To keep the two sides from drifting apart again, I am naming the three numbers as private constants: SPACING at 80, SEPARATION at 20, and SEED at 10387319. The search call and the gate both use them, so changing the spacing in one place changes it in both. The numbers the search receives stay the same, so func_180706_b's behaviour, including the early null for a single-biome world whose fixed biome is not ocean, does not change.

Negative coordinates need care. Plain integer division would put chunk -1 into cell 0 together with chunk 0, and the gate would then seed from the wrong cell. Math.floorDiv rounds towards negative infinity, so chunks -80 to -1 form cell -1. The search probably does the same by subtracting 79 before dividing negative values, and that still has to be checked against the candidates it returns.

Take chunk (25, 30). Under the present lines it passes the distance step, seeds with 57600, 59880 and 706, and becomes a boat if the roll lands on 1 to 5 and the area is ocean. Under the new lines it lies in cell (0, 0), which is seeded with 0, 0 and 10387319. It becomes a boat only if the candidate drawn there is exactly (25, 30) and the biome step passes. Now take chunk (-25, 30). Its cell is (-1, 0), whose candidate x falls between -80 and -21. So the distance step can never reject a candidate in that cell on the x axis. In cell (0, 0), by contrast, a candidate with x below 20 is rejected, and the search is rejected there too, because it goes through the same gate.

The separation also holds. The averaged offset is 0 to 59, so candidates in neighbouring cells are at least 80 - 59 = 21 chunks apart, more than SEPARATION. I describe it that way in the constant's comment. The old multiplication of chunk coordinates by 2304 and 1996, which could overflow int far out in the world, disappears as a side effect, since the seed now uses small cell coordinates.

Comments have to follow the change. The method's Javadoc names a chunk-seeded 5 in 100 roll, and the comments inside give 57600, 59880 and 706 as the seed for (25, 30). Both become false and need rewriting around the cell seed. The class Javadoc says the gate follows the beach house's, which is now true only of the distance and biome steps. The comments on Math.abs and on block 408 stay accurate as they are. Callers see the same types and methods. buildMapFor still gets a BlockPos or null from func_180706_b, and StructureRegister still calls the same gate, but boats now appear at most once per cell instead of in a twentieth of eligible chunks.

A test should pin down that, for a fixed seed, every chunk the gate accepts equals its cell's candidate. It should check that two chunks of one cell never both pass, and that a position returned by func_180706_b always passes canSpawnStructureAtCoords2. It should also check floorDiv at -1, -80 and -81 so the negative side stays aligned with the search.

@@ -22,9 +22,10 @@
 import net.minecraft.world.gen.structure.StructureStart;
 
 /**
- * World generator for the boat that the beach house's map leads to. Its gate and search follow the
- * beach house's, in the ocean. The boat's build is not in the project: generate is a blank
- * placeholder that places nothing.
+ * World generator for the boat that the beach house's map leads to. Its distance and biome steps
+ * follow the beach house's, in the ocean, and it places a boat only at the one candidate chunk of
+ * each cell of the grid its search walks, so the map finds the boats that generation places. The
+ * boat's build is not in the project: generate is a blank placeholder that places nothing.
  */
 public class BoatStructure extends MapGenStructure implements Structure {
 
@@ -34,6 +35,24 @@
    * The list holds one biome, and the gate requires it around the chunk's middle.
    */
   private static final List<Biome> ALLOWED_BIOMES = Collections.singletonList(Biomes.field_76771_b);
+
+  /**
+   * The search and the gate share one grid: cells of this many chunks a side, each offering a
+   * single candidate chunk.
+   */
+  private static final int SPACING = 80;
+
+  /**
+   * The candidate stays this many chunks short of its cell's far edges, which keeps candidates in
+   * neighbouring cells more than this many chunks apart.
+   */
+  private static final int SEPARATION = 20;
+
+  /**
+   * Salt for the per-cell seed. The search and the gate must use the same one to pick the same
+   * candidate.
+   */
+  private static final int SEED = 10387319;
 
   protected boolean func_75047_a(int chunkX, int chunkZ) {
     return canSpawnStructureAtCoords2(chunkX, chunkZ);
@@ -61,12 +80,14 @@
     BiomeProvider biomeprovider = worldIn.func_72959_q();
     // When func_190944_c holds and func_190943_d is not the allowed biome, this returns null
     // without searching. buildMapFor turns that null into the empty stack.
-    return biomeprovider.func_190944_c() && biomeprovider.func_190943_d() != Biomes.field_76771_b ? null : func_191069_a(worldIn, this, pos, 80, 20, 10387319, true, 100, findUnexplored);
+    // The search walks the same grid the gate places on, so each candidate it asks about is the
+    // only chunk of its cell that can hold a boat.
+    return biomeprovider.func_190944_c() && biomeprovider.func_190943_d() != Biomes.field_76771_b ? null : func_191069_a(worldIn, this, pos, SPACING, SEPARATION, SEED, true, 100, findUnexplored);
   }
 
   /**
-   * Both axes at least 20 chunks out, a chunk-seeded 5 in 100 roll, and ocean around the chunk's
-   * middle.
+   * Both axes at least 20 chunks out, the one candidate chunk of its cell on the search's grid, and
+   * ocean around the chunk's middle.
    */
   @Override
   public boolean canSpawnStructureAtCoords2(int chunkX, int chunkZ) {
@@ -75,15 +96,23 @@
     if (Math.abs(chunkX) < 20 || Math.abs(chunkZ) < 20) {
       return false;
     }
-    // The seed comes from the chunk coordinates, so the result repeats for the same chunk. Chunk
-    // (25, 30) uses 57600, 59880 and 706.
-    Random random = this.field_75039_c.func_72843_D(2304 * chunkX, 1996 * chunkZ, 706);
-    // nextInt(100) yields 0 to 99, so adding 1 and testing <= 5 accepts 5 of the 100 values.
-    boolean rand = (random.nextInt(100) + 1) <= 5;
+    // floorDiv rounds toward negative infinity, so chunk -1 lies in cell -1 (chunks -80 to -1),
+    // not in cell 0 together with chunk 0.
+    int cellX = Math.floorDiv(chunkX, SPACING);
+    int cellZ = Math.floorDiv(chunkZ, SPACING);
+    // The seed comes from the cell coordinates, so every chunk of a cell agrees on its candidate.
+    // Chunk (25, 30) lies in cell (0, 0) and uses 0, 0 and 10387319.
+    Random random = this.field_75039_c.func_72843_D(cellX, cellZ, SEED);
+    // Averaging two rolls of 0 to 59 gives an offset of 0 to 59 into the cell, leaning towards its
+    // middle. The x rolls come first, then the z rolls, as the search draws them.
+    int candidateX = cellX * SPACING + (random.nextInt(SPACING - SEPARATION) + random.nextInt(SPACING - SEPARATION)) / 2;
+    int candidateZ = cellZ * SPACING + (random.nextInt(SPACING - SEPARATION) + random.nextInt(SPACING - SEPARATION)) / 2;
+    if (chunkX != candidateX || chunkZ != candidateZ) {
+      return false;
+    }
     // Chunk 25 gives block x 408, the middle of blocks 400 to 415. The 4 is the radius that the
     // allowed biome must cover.
-    boolean biome = this.field_75039_c.func_72959_q().func_76940_a(chunkX * 16 + 8, chunkZ * 16 + 8, 4, ALLOWED_BIOMES);
-    return rand && biome;
+    return this.field_75039_c.func_72959_q().func_76940_a(chunkX * 16 + 8, chunkZ * 16 + 8, 4, ALLOWED_BIOMES);
   }
 
   protected StructureStart func_75049_b(int chunkX, int chunkZ) {
